The promo screen tests leave several cases untested. The query check only covers a device with the shopping app installed, so `ali=0` is never checked. Model names with characters other than spaces are never checked for encoding. Nothing shows that each opening of the screen sends exactly one request. Nothing shows that only the first of several items is displayed. All three failure modes are packed into one test, so one broken case hides the rest. The tests should pin each of these down on its own without loosening any existing check.

The test class starts a local promo server for each test. The server replies with whatever JSON sits in a temp file and writes each incoming raw query as one line into the `queries` stream. `open` writes the reply, builds the activity, idles the main looper and hands back the activity. The query is checked in exactly one place, in `showsTheFirstItemForThisDevice`. That check compares the whole trimmed stream against one string, and it only covers one combination: the shopping package installed and a model name containing only spaces.

The first gap is the other side of the `ali` flag. The expected string in the existing test shows `cashback=0` and `radio=0` with nothing installed for those, so a missing package already yields 0 for those two flags. The `ali` flag is never exercised without its package. If the flag were hard-wired to 1, or reversed, nothing would fail. I want a test that installs nothing and expects `nashetv&ali=0&cashback=0&radio=0&device=TV+Box`. With model "TV Box" and no packages, the current pattern predicts exactly that line.

The second gap is encoding. The existing comment says spaces in the model name are form-encoded as `+`, which shows a form encoder is used on the model. The only character exercised is a space, though. A model such as "TV Box/4K" contains a slash, which form encoding turns into `%2F`, so the server's raw query should read `device=TV+Box%2F4K`. If the app concatenated the model with only the spaces replaced, the slash would leak through raw and the test would catch it. That is the behaviour the existing comment already promises, so asserting it only sharpens what is documented.

Third, the existing equality on the whole trimmed stream implicitly says there was one request, but it does so by accident. Two identical requests separated by a newline would fail it, while a stream with a blank line could still pass it after trimming. I would rather read the stream as a list of lines and compare lists. A small helper that splits the trimmed text on any line break (`\\R`), and returns an empty list when nothing arrived, makes every query assertion explicit about the count. The existing test then asserts a one-element list holding the same string it compares today, so the check stays as strict as before and gains an exact count.

With that helper, a test that opens the screen twice can assert two lines, both identical. This guards against a retry or a duplicate fetch on each build. Such a bug would double the lines the server writes to the `queries` stream.

Fourth, the test name `showsTheFirstItemForThisDevice` says "first", but the reply only ever holds one item, so "first" is untested. I want a reply with two items where the second has a different title and button label. The screen should show "Кешбэк" and "Установить", and a click should report `action=Кешбэк` to the tracker with no trace of the second title. To build the second item without writing out any new links, I take the single object out of `ITEM` by slicing between the first `[` and the last `]`. I then make a copy with the title and button text replaced. That keeps the image and click URLs identical to the ones the file already uses. It also means the URL alone cannot tell the two items apart, which is why the tracker line is the distinguishing check for the click.

Fifth, `failedRepliesAreReported` runs three scenarios in sequence on shared state. The empty-items case asserts that no toast exists yet. The non-JSON case then checks the latest toast. The offline case stops the server and checks both finishing and the toast text. If the empty case started toasting, the assertion would fail there and the two later scenarios would never run, so one regression hides the others. I split it into three tests, one per scenario, and keep every assertion as it stands. The empty reply still expects a blank title and a null latest toast. The non-JSON reply still expects the "Ошибка загрузки данных " prefix. The offline case still expects the activity to be finishing and the exact "Ошибка загрузки" text. Each test now starts with a fresh server and fresh toast state from Robolectric, so the null-toast check no longer depends on being first in a sequence.

In the offline test I keep `server.stop(0)` before `open`, as the current test does. The `@After` method also calls `server.stop(0)`, so the server gets stopped twice in that test. The combined test already does exactly this, so splitting it introduces nothing new there.

I also want the close button test to say a little more. Today it only asserts `isFinishing`. A close handler that accidentally fell through to the click path would open the browser and also finish, and the test would still pass. Asserting that `getNextStartedActivity` returns null after the close click rules that out. The button test already shows that a click on the promo button starts a view intent. So checking that the close button starts nothing is the natural counterpart.

Package installation currently happens inline with a `PackageInfo` built by hand. The new ali-zero test installs nothing, but having a small `install` helper keeps the existing test readable. It leaves room for the flag tests to grow without copying the three lines each time. The helper does exactly what the inline code did: it builds the info, sets the package name and passes it to the shadow package manager of the application.

Other approaches the code suggests are weaker. I could keep comparing `queries.toString` directly in each new test, but that repeats the trimming and hides the count. I could have the two-item reply use a second set of URLs, but that adds new links to the file for no gain, since the tracker line already distinguishes the items. I could also assert what the screen does for a missing field in an item, but nothing here tells me what that behaviour is, so I leave it alone rather than guess.

Needed imports are `java.util.Arrays` and `java.util.List`, used by the line helper and the list comparisons. The class comment lists what the tests check, so I extend it to mention the per-device query and the several-items case. This keeps it true. The other comments remain accurate. The helper that reads lines returns `Arrays.<String>asList()` when the stream is empty, so a test where no request arrived compares against an empty list instead of a list holding one empty string.

Edge cases to keep in mind: model names are set through `ShadowBuild.setModel` per test, and Robolectric resets that between tests. The tests that check the exact device value therefore set it themselves, and none relies on a default model string. The two-opening test also sets the model, so both lines can be compared to a known value rather than just to each other. Because the `queries` stream is a field, each test instance gets a fresh one, and counts start at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs PromoAds against a local PromoServer whose reply is whatever JSON a temp file holds. The
- * tests check the query sent, the fields shown, the button's click tracking and URL, the close
- * button, and error handling. Each test writes its reply, builds the activity, then drains the
+ * tests check the query sent for each device (flags, model encoding, one request per opening), the
+ * fields shown, that only the first of several items is shown, the button's click tracking and URL,
+ * the close button, and each kind of error on its own. Each test writes its reply, builds the
+ * activity, then drains the
  * main looper so the fetch result reaches the views before asserting.
  */
 package com.quavimex.nashetv;
@@ -21,6 +23,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
 
     private static final String ITEM = "{\"items\":[{\"title\":\"Кешбэк\",\"text\":\"Текст\",\"text_sub\":\"Подпись\","
             + "\"img\":\"https://promo-assets.example/a.png\",\"url\":\"https://promo-assets.example/a\",\"button\":\"Установить\"}]}";
+
+    private static final String FIRST = ITEM.substring(ITEM.indexOf('[') + 1, ITEM.lastIndexOf(']'));
+    // A second item that differs from the first only in its title and button label.
+    private static final String TWO_ITEMS = "{\"items\":[" + FIRST + ","
+            + FIRST.replace("Кешбэк", "Второй").replace("Установить", "Открыть") + "]}";
 
     private final ByteArrayOutputStream queries = new ByteArrayOutputStream();
     private Path reply;
@@ -75,18 +84,28 @@
         return promo;
     }
 
+    // One entry per request the server received, in order.
+    private List<String> queryLines() throws Exception {
+        String all = queries.toString("UTF-8").trim();
+        return all.isEmpty() ? Arrays.<String>asList() : Arrays.asList(all.split("\\R"));
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheFirstItemForThisDevice() throws Exception {
-        PackageInfo ali = new PackageInfo();
-        ali.packageName = "com.alibaba.aliexpresshd";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ali);
+        install("com.alibaba.aliexpresshd");
         ShadowBuild.setModel("Pixel 7 Pro");
 
         PromoAds promo = open(ITEM);
 
         // The ali=1 follows from the installed package, and the spaces in the model name are
         // form-encoded as +.
-        assertEquals("nashetv&ali=1&cashback=0&radio=0&device=Pixel+7+Pro", queries.toString("UTF-8").trim());
+        assertEquals(Arrays.asList("nashetv&ali=1&cashback=0&radio=0&device=Pixel+7+Pro"), queryLines());
         assertEquals("Кешбэк", promo.title.getText().toString());
         assertEquals("Текст", promo.text.getText().toString());
         assertEquals("Подпись", promo.text_sub.getText().toString());
@@ -97,6 +116,30 @@
     }
 
     @Test
+    public void withoutTheShoppingAppTheQuerySaysAliZero() throws Exception {
+        ShadowBuild.setModel("TV Box");
+        open(ITEM);
+        assertEquals(Arrays.asList("nashetv&ali=0&cashback=0&radio=0&device=TV+Box"), queryLines());
+    }
+
+    @Test
+    public void modelNamesAreFormEncoded() throws Exception {
+        // Characters other than spaces are form-encoded as well, so the slash arrives as %2F.
+        ShadowBuild.setModel("TV Box/4K");
+        open(ITEM);
+        assertEquals(Arrays.asList("nashetv&ali=0&cashback=0&radio=0&device=TV+Box%2F4K"), queryLines());
+    }
+
+    @Test
+    public void everyOpeningSendsExactlyOneRequest() throws Exception {
+        ShadowBuild.setModel("TV Box");
+        open(ITEM);
+        open(ITEM);
+        String expected = "nashetv&ali=0&cashback=0&radio=0&device=TV+Box";
+        assertEquals(Arrays.asList(expected, expected), queryLines());
+    }
+
+    @Test
     public void buttonCountsTheClickAndOpensTheUrl() throws Exception {
         PromoAds promo = open(ITEM);
         promo.button.performClick();
@@ -111,23 +154,43 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralItemsIsShown() throws Exception {
+        PromoAds promo = open(TWO_ITEMS);
+        assertEquals("Кешбэк", promo.title.getText().toString());
+        assertEquals("Установить", promo.button.getText().toString());
+
+        // Both items share a URL, so the tracked title is what tells them apart.
+        promo.button.performClick();
+        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        assertTrue(hit, hit.contains("action=Кешбэк") && !hit.contains("Второй"));
+    }
+
+    @Test
     public void closeButtonCloses() throws Exception {
         PromoAds promo = open(ITEM);
         promo.findViewById(R.id.button_close).performClick();
         assertTrue(promo.isFinishing());
-    }
-
-    @Test
-    public void failedRepliesAreReported() throws Exception {
+        // Closing must not fall through to the promo link.
+        assertEquals(null, shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyItemsLeaveTheScreenBlankWithoutAToast() throws Exception {
         // An empty items array leaves the title blank and raises no toast.
         PromoAds empty = open("{\"items\":[]}");
         assertEquals("", empty.title.getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void replyThatIsNotJsonToastsTheLoadError() throws Exception {
         // A reply that is not JSON gives a toast starting with the load-error prefix.
         open("<html>");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки данных "));
-
+    }
+
+    @Test
+    public void unreachableServerToastsAndFinishes() throws Exception {
         // With the server stopped the request fails outright, which toasts a different message and
         // finishes the activity.
         server.stop(0);
